The report screen's commit button and the reason it would send can disagree. Before any reason is tapped, the button keeps whatever state the layout gives it, so a tap can submit a report with no reason. When the fragment's view is rebuilt, a fresh list shows no selection, but the reason chosen earlier is still kept and would be sent. The button should be usable only while a reason is visibly chosen in the current list. A report should never go out without one, or with a reason the user no longer sees selected.

The fragment stores the chosen reason in selectedReason and changes the commit button in only one place, selectCommitEvent. That method copies request.message into the field whatever the flag says. It then gives the button either the shape_commit drawable and enabled, or the shape_commit_disable drawable and disabled, depending on request.flag. Nothing else in the class touches the button's enabled state or background. onCommitClick passes selectedReason to presenter.submitReport after the CallGuard check, and its own comment admits the value may be null if no event has arrived.

That leaves two gaps, and both come from the same cause. The button state and the stored reason are set only as a side effect of an adapter event. They are never set from what the screen shows right now.

The first gap is the start of the screen. initViews builds a new ReportReasonAdapter, sets it on reasonList and registers with EventBus, but it never puts the commit button into a known state. If the layout leaves the button enabled, a tap before any selection reaches presenter.submitReport(commentId, null, objectType). That is a report with no reason. The same happens when the welcome config is missing: reasons stays null, the list has no rows, and nothing can ever be selected. Yet the button still looks the way the layout made it.

The second gap is view recreation. The presenter is made in onCreate and the reason lives in a field, so both outlive the view. onDestroyView disposes the presenter and unregisters from EventBus, but it leaves selectedReason alone. When the view is built again, initViews makes a brand new adapter, which probably starts with no row highlighted. The old value is still in the field, though. Say the user picked the third row, so selectedReason is "3". The view is destroyed while the fragment stays, and then it comes back. The user sees an unselected list, and a tap on commit still submits "3". The button's look at that point again depends only on the layout.

I want one rule that every path follows. The button is enabled exactly while a reason from the current list is chosen, and a submit happens only then. To get there, I move the drawable-and-enabled logic out of selectCommitEvent into a small applyCommitState method that works from the stored reason and not from the event. A hasSelection check gives that rule a single home. A clearSelection method drops the value and reapplies the state. Each place that changes the selection then goes through the same code and cannot drift apart.

I considered keeping the selection across view recreation instead of clearing it. That would need the adapter to highlight a row chosen in advance. The adapter is only built from a context and a list here, and I have no way to tell it which row to show as selected. Keeping the value without the highlight is exactly the mismatch I am trying to remove. So the honest choice is to reset: a new adapter means no selection, and the button says so. I also thought about tracking a submit in progress and keeping the button disabled until success. The view interface only offers onReportSuccess here, though. A failed submit would leave the button stuck disabled, so I am leaving that out.

In initViews I call clearSelection right after the adapter is set and before registering with EventBus. bindView runs first and assigns commitButton, because initViews and initImmersionBar already depend on the views it finds, so the button exists by then. Calling it before register means no adapter event can arrive and then be wiped out. With reasons null or empty, the list has no rows and the button stays disabled for the whole life of the view. That is the right answer when there is nothing to choose.

selectCommitEvent now stores the message only when flag is true and message is not null. In every other case it stores null. After that it calls applyCommitState. This is the same outcome as before for the two cases the adapter is meant to produce. A tap that selects row 0 gives flag true and "1", which enables the button with shape_commit. A tap that clears gives flag false and null, which disables it with shape_commit_disable. The difference is with odd events. If an event said flag true with a null message, today it would enable the button with nothing to send, and now it leaves the button disabled. If an event said flag false with a message, today it would keep that message and a later submit would still send it, and now it clears it.

onCommitClick keeps the CallGuard check first, so the repeated-call behaviour does not change. After that it checks hasSelection. Without a reason it does not call the presenter. It reapplies the disabled state, so a button that somehow got enabled is put right. The submit call itself stays presenter.submitReport(commentId, selectedReason, objectType) with the same arguments. The value sent is still the 1-based position text that the adapter posts, so what the server receives does not change for any report that has a reason.

onDestroyView sets selectedReason to null next to the unregister call. I do not call applyCommitState there, because the view is going away and nothing should be drawn on it any more. The next initViews will set up the button again anyway. This clear is not strictly needed once initViews resets the selection, but it keeps the field from holding a value between views. It also matches the pairing that the existing comment describes for the EventBus registration.

Some comments become false and need fixing. The class header says selectCommitEvent stores the chosen value and enables or disables the button. Now the button also starts disabled and the selection resets with each new view. The comment in onCommitClick says it sends whatever the last event gave, or null, and that is no longer true. I also give the selectedReason field a short description of what it holds and when it is cleared.

The names other code depends on stay the same. The generated binding class calls onCommitClick and onBackClick, and it assigns titleView, reasonList, commitButton and titleBarFrame. All of those keep their names, signatures and visibility. The new helpers are private. The drawables and the getResources().getDrawable call stay as they are in the file, so the two button looks are unchanged.

A test should cover a few cases. Right after initViews, the commit button is disabled and has the shape_commit_disable background, even when the layout says otherwise. A tap on commit before any event never reaches submitReport. An event with flag true and message "2" enables the button, and a following commit sends "2". An event with flag false and a null message disables it again. After the view is destroyed and rebuilt, the button is disabled and a commit sends nothing, even though a reason was chosen before. With a null reasons list, the button stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks one report reason and submits it. Reasons come from the app's
  * welcome config and are listed by ReportReasonAdapter, which posts a FlagMessageRequest on each
- * tap. selectCommitEvent stores the chosen value and enables or disables the commit button.
+ * tap. The commit button is enabled only while a reason from the current list is chosen: it starts
+ * disabled whenever the list is (re)built, selectCommitEvent stores the chosen value and updates the
+ * button, and a commit without a chosen reason sends nothing.
  * Submitting goes through ReportReasonPresenter; on success a toast is shown and the hosting
  * activity finishes. The EventBus registration made in initViews is released in onDestroyView,
  * together with the presenter.
@@ -43,6 +45,11 @@
     private ReportContract.ReportPresenter presenter;
     private ArrayList<CommentComplaintType> reasons;
     private String commentId;
+    /**
+     * Value of the reason chosen in the current view, as delivered by the last FlagMessageRequest,
+     * or null while nothing is chosen. It belongs to the adapter built in initViews and is cleared
+     * whenever that adapter is rebuilt or the view goes away.
+     */
     private String selectedReason;
     /**
      * Replaced in onCreate by the key_object_type argument; Bundle.getString gives null when that
@@ -98,6 +105,9 @@
         ReportReasonAdapter adapter = new ReportReasonAdapter(getContext(), reasons);
         reasonList.setLayoutManager(new LinearLayoutManager(getContext()));
         reasonList.setAdapter(adapter);
+        // A fresh adapter starts with no row chosen, so any value left from an earlier view is
+        // dropped and the commit button starts disabled, whatever state the layout gives it.
+        clearSelection();
         // Registered after the adapter exists and unregistered in onDestroyView, so selection
         // events reach this fragment only while its view exists.
         EventBus.getDefault().register(this);
@@ -106,15 +116,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectCommitEvent(FlagMessageRequest request) {
         // message is the 1-based position of the tapped reason as text (row 0 gives "1"), or null
-        // when the tap cleared the selection. flag is true only while a reason is selected.
-        selectedReason = request.message;
-        if (request.flag) {
-            commitButton.setBackground(getResources().getDrawable(R.drawable.shape_commit));
-            commitButton.setEnabled(true);
+        // when the tap cleared the selection. flag is true only while a reason is selected. A
+        // request that claims a selection without a value counts as no selection, so the button is
+        // never enabled without a reason to send.
+        if (request.flag && request.message != null) {
+            selectedReason = request.message;
         } else {
-            commitButton.setBackground(getResources().getDrawable(R.drawable.shape_commit_disable));
-            commitButton.setEnabled(false);
-        }
+            selectedReason = null;
+        }
+        applyCommitState();
     }
 
     public void onCommitClick(View view) {
@@ -122,8 +132,12 @@
         if (CallGuard.isRepeatedCall(view.getId())) {
             return;
         }
-        // selectedReason holds the value from the last selectCommitEvent, or null if none has
-        // arrived.
+        // Only a reason chosen in the current view is sent; without one the tap sends nothing and
+        // the button is put back into its disabled state.
+        if (!hasSelection()) {
+            applyCommitState();
+            return;
+        }
         presenter.submitReport(commentId, selectedReason, objectType);
     }
 
@@ -141,6 +155,8 @@
         // initViews.
         presenter.dispose();
         EventBus.getDefault().unregister(this);
+        // The chosen reason belongs to the adapter of this view; the next view starts without one.
+        selectedReason = null;
     }
 
     @Override
@@ -148,6 +164,35 @@
         ToastUtils.showShort(R.string.report_reason_commit);
         // Finishes the whole host activity, not only this fragment.
         getActivity().finish();
+    }
+
+    /**
+     * Whether a reason from the current list is chosen and can be submitted.
+     */
+    private boolean hasSelection() {
+        return selectedReason != null;
+    }
+
+    /**
+     * Drops the chosen reason and shows the commit button disabled.
+     */
+    private void clearSelection() {
+        selectedReason = null;
+        applyCommitState();
+    }
+
+    /**
+     * Shows the commit button enabled, with its normal background, only while a reason is chosen,
+     * and disabled with the disabled background otherwise.
+     */
+    private void applyCommitState() {
+        boolean enabled = hasSelection();
+        if (enabled) {
+            commitButton.setBackground(getResources().getDrawable(R.drawable.shape_commit));
+        } else {
+            commitButton.setBackground(getResources().getDrawable(R.drawable.shape_commit_disable));
+        }
+        commitButton.setEnabled(enabled);
     }
 
     @Override
